The step-detection branch reads the SensorEvent and the tracker's rotation vector only when the runnable finally executes on the executor thread. On Android the framework may reuse a SensorEvent object once the listener callback returns. By then the event can already hold a newer reading. Steps can then be computed from the wrong magnitude, a duplicated timestamp or a heading that belongs to a later moment. Each queued runnable should work on the reading, timestamp and orientation that existed when its event was delivered, whenever the executor gets to it.

The default branch of run() is the step pipeline. The first thing it does is pull three inputs out of shared objects: `sensorEvent.timestamp`, `sensorEvent.values` and `sensorTracker.rotationVector`, where the tracker is reached through `sensorListener.tracker`. It then builds one `Sample` from them: the Euclidean magnitude of the values, the timestamp, and a heading computed from the four orientation components. It appends that sample to `stepDetector.incomingSamples`. Everything after that works only on `Sample` objects the pipeline owns, so these three reads are the only points where the branch touches data it does not own.

The problem is when those reads happen. The program submits this runnable from the sensor listener as `t.executor.submit(new DispatchRunnable(16, this, event))`, so construction happens in the listener callback and run() happens later on an executor thread. The platform documentation says an application does not own the SensorEvent passed to `onSensorChanged` and must not hold on to it, because the object may come from an internal pool and be refilled for the next reading. Holding the reference in `second` and dereferencing it after a thread hop is exactly that pattern. The same timing issue probably applies to `rotationVector`. It is the tracker's array and is most likely rewritten as rotation readings arrive, so a late read pairs an accelerometer reading with an orientation from after it.

Here is a concrete case. Suppose an event arrives at time T with values 3, 4, 0, and before the executor picks up its runnable the framework refills the same object with 0, 0, 9.8 at T plus 5 ms. Today the first runnable computes a magnitude of about 9.8 and stamps it T plus 5 ms. The second runnable, created for the refilled event, reads the same object and produces the same sample again. The magnitude 5 reading at T is lost, and two samples share a timestamp. In the resampler, a window pair with equal timestamps gives a `gridSteps` of zero, so nothing crashes. The signal is just silently wrong, and since peaks depend on thresholds like `sampleMagnitude > 10.486` and a magnitude spread above 0.3, a wrong input can create or hide a step.

The fix has to capture the inputs at construction time, because that is the only moment this class runs on the thread that delivered the event. I cannot change how the caller builds the runnable, and the caller passes the raw event. So the constructor itself takes copies. It stores the timestamp, a clone of the values array, and a clone of the tracker's rotation vector in private final fields. The default branch then reads those copies. With the example above, the first runnable now reads timestamp T and values 3, 4, 0 and gets magnitude 5, and the second gets T plus 5 ms and 9.8, as intended.

One alternative is to synchronize on the event or the tracker inside run(). That does nothing against the framework refilling its own object, because the framework does not take our lock. Another is to copy in the caller. That belongs to a different file, and the constructor is the one point every submission of this runnable already passes through. Copying here covers any other place that may construct it for a sensor event too.

The constructor is shared by every kind, and `PelveVikServiceImpl` also constructs this runnable, probably for one of the other cases. So the copying must not throw or change anything for those uses. I gate it on `second instanceof SensorEvent` and on `first instanceof SensorListener` rather than on the kind number. No other case takes a SensorEvent as its second operand, and an instanceof check is safe for any operand, including null. For every other kind the new fields just stay null (or -1 for the timestamp) and are never read.

I want the run-time failure modes to stay as they are. The casts `(SensorListener) this.first` and `(SensorEvent) this.second` remain in the default branch, so a wrong operand type still throws ClassCastException from run() rather than from the constructor on the caller's thread. The copy helper also refuses to dereference a null tracker or a null rotation vector. In those cases it returns null, and run() falls back to reading the tracker directly, which fails in the same way it does now. Likewise, if the event's values array is null, no copy is made and run() reads the event directly. The loop over `values` then throws exactly as it does today.

The fallback keys on whether a values copy exists. When `eventValues` is set, the copied timestamp goes with it, because both are taken in the same branch of the constructor. When it is not set, both come from the event, so a copied value is never mixed with a live one. The orientation has its own null check because it comes from the other operand.

I considered copying only the values. However, the timestamp is what drives the one-second gap reset, `stepDetector.lastTimestamp`, the resampler's time origin and the 300 ms and 3 s spacing rules in the step filter. A stale timestamp next to a fresh values array would be worse than either alone. The heading is what the step callback reports, so its orientation belongs to the same instant. All three are copied together.

A clone of the rotation vector taken while the tracker might be writing it can still be torn in principle. Nothing in this class can fully prevent that. The copy does shrink the window from "any time before the executor runs" to "during one short array copy on the delivering thread", which is most likely the same thread that updates the tracker.

Two comments need to change. The file header describes the default branch as passing "one sensor event" through the pipeline, so it gains a sentence saying the event's readings and the tracker's orientation are copied when the runnable is created. The javadoc on `second` should note that for the step branch, the parts of the event that are used are copied at construction. The comment about nanosecond timestamps stays accurate.

A test should construct the runnable with a SensorListener and a SensorEvent, then overwrite the event's `values` and `timestamp` and the tracker's `rotationVector` before calling run(). It should assert that the sample reaching `incomingSamples` carries the original timestamp and magnitude, for example 5 for values 3, 4, 0. A second test should build the runnable with operands that are not sensor types, such as an Application and a ClientConfig for kind 15, and confirm that construction still succeeds.

@@ -7,7 +7,9 @@
  * write tracking data or start the tracking client. Any other code passes one sensor event through
  * a step-detection pipeline: resample, smooth, score prominence, pick peaks and report steps
  * through a callback. Every pipeline stage keeps its buffers and counters across runs, so each
- * event continues from the state the previous one left.
+ * event continues from the state the previous one left. The event's timestamp and values and the
+ * tracker's rotation vector are copied when the runnable is created, because the platform may
+ * refill the event object with a newer reading before run() executes on the executor thread.
  */
 package app.dispatch;
 
@@ -114,10 +116,56 @@
      */
     public final Object second;
 
+    /**
+     * Copy of the event's values taken at construction. The platform may reuse a SensorEvent once
+     * the listener callback returns, so the step branch reads this copy instead of the event. Null
+     * when the second operand is not a SensorEvent or carries no values.
+     */
+    private final float[] eventValues;
+
+    /**
+     * Timestamp of the copied reading in nanoseconds; only read when eventValues is set.
+     */
+    private final long eventTimestamp;
+
+    /**
+     * Copy of the tracker's rotation vector taken together with the reading, so the heading uses
+     * the orientation that belonged to this event. Null when the first operand is not a
+     * SensorListener or its tracker holds no rotation vector.
+     */
+    private final float[] eventOrientation;
+
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // run() executes later on the executor thread, when the event may already hold a newer
+        // reading, so the parts the step pipeline needs are copied here on the delivering thread.
+        // Operands of other types are left alone and the copies stay unset.
+        if (second instanceof SensorEvent && ((SensorEvent) second).values != null) {
+            SensorEvent sensorEvent = (SensorEvent) second;
+            this.eventTimestamp = sensorEvent.timestamp;
+            this.eventValues = sensorEvent.values.clone();
+        } else {
+            this.eventTimestamp = -1L;
+            this.eventValues = null;
+        }
+        this.eventOrientation = copyOrientation(first);
+    }
+
+    /**
+     * Returns a copy of the listener's current rotation vector, or null when the operand is not a
+     * SensorListener or no rotation vector is available, so construction never throws.
+     */
+    private static float[] copyOrientation(Object first) {
+        if (!(first instanceof SensorListener)) {
+            return null;
+        }
+        SensorTracker tracker = ((SensorListener) first).tracker;
+        if (tracker == null || tracker.rotationVector == null) {
+            return null;
+        }
+        return tracker.rotationVector.clone();
     }
 
     @Override
@@ -282,9 +330,13 @@
                 StepDetector stepDetector = sensorTracker.stepDetector;
                 // Sensor timestamps are in nanoseconds, so the one-second gap below is
                 // 1,000,000,000.
-                long timestamp = sensorEvent.timestamp;
-                float[] values = sensorEvent.values;
-                float[] orientation = sensorTracker.rotationVector;
+                // Readings come from the copies taken at construction, since the event object may
+                // already carry a later reading; without a copy the event and tracker are read
+                // directly, and the timestamp always comes from the same source as the values.
+                boolean copied = this.eventValues != null;
+                long timestamp = copied ? this.eventTimestamp : sensorEvent.timestamp;
+                float[] values = copied ? this.eventValues : sensorEvent.values;
+                float[] orientation = this.eventOrientation != null ? this.eventOrientation : sensorTracker.rotationVector;
                 long lastTimestamp = stepDetector.lastTimestamp;
                 // Start over after a gap of more than one second between events
                 if (lastTimestamp != -1L && timestamp - lastTimestamp > 1000000000L) {
